An app entry that is built locally cannot be given most of the values its ordering depends on. Sorting uses a comparator chosen by the entry's kind, and that comparator reads weight, foreground time and battery usage. Yet kind, weight, foreground time and battery usage can only arrive through a parcel, and weight, foreground time and battery usage cannot even be read back. Callers that build entries from a package name, as the uninstall dialog does, should be able to set these values and read them back, with sorting honouring them at once, just as it already does for description and memory usage.

The class keeps two copies of the values used for ordering. The live fields hold description, weight, foreground time, memory usage and battery usage. A private AppStats snapshot holds the same five values, and compareTo hands the two snapshots to whatever comparator ComparatorFactory returns for getKind(). The header comment says so directly: the snapshot is updated by setDescription and setMemUsage and filled in full by pushToStats at the end of the parcel constructor.

That design only works if every path that changes a compared value also reaches the snapshot. Today only two values have such a path from a caller's point of view. setDescription normalizes line breaks and writes both copies, and setMemUsage writes both copies. Weight, foregroundTime and batteryUsage have no setter at all. They are assigned only inside AppData(Parcel), and they are carried into the snapshot only by pushToStats. Kind is in the same situation: it has getKind but nothing that assigns it outside the parcel constructor.

So an entry made with AppData(String) or AppData(String, int) always has kind 0, weight 0, foreground time 0 and battery usage 0, and it keeps those values for its whole life. The uninstall dialog builds its list that way from a package name and a version, so anything it sorts can only be ordered by the comparator for kind 0 and by description and memory usage. There is also no getter for weight, foreground time or battery usage, so even an entry that came through a parcel cannot report those values to the code that shows them.

The obvious fix in the style the file already uses is a setter per value that writes the field and then the matching field of stats, the way setMemUsage does. I add setWeight, setForegroundTime and setBatteryUsage on that pattern, each paired with a plain getter, and setKind to choose the comparator. The calls on stats are exactly the ones pushToStats already makes, setWeight, setForegroundTime and setBatteryUsage, so nothing new is needed from AppStats.

An alternative that the code itself suggests would be to make pushToStats callable and have callers set fields and then refresh the snapshot. I reject it because it puts the burden of remembering the refresh on every caller, and forgetting it gives an ordering that silently disagrees with the getters. Another alternative would be to have compareTo call pushToStats before comparing. That would change the documented rule that only the setters and the parcel constructor touch the snapshot, it would write to the other object during a comparison, and it would cost a copy on every comparison inside a sort. Writing through in each setter keeps the two copies equal at all times with no extra work at comparison.

setKind does not touch stats, because kind is not one of the compared values; it only decides which comparator compareTo asks for. That matters for one edge case worth documenting on the method. compareTo uses this object's kind only, so a list holding entries of different kinds can be ordered inconsistently, since a.compareTo(b) and b.compareTo(a) may use different comparators. That is existing behaviour for parcelled entries too, and the setter simply makes it reachable locally, so I describe it in the Javadoc rather than change compareTo. A kind with no comparator still makes compareTo return 0, exactly as now.

For the setters I keep the values as given. setMemUsage does not clamp or validate, and setting a negative foreground time or a NaN battery usage should behave as it would if the same value came from a parcel, which also goes straight into the field and then into stats. Adding checks only on the local path would make the two paths disagree.

The wire format stays untouched. writeToParcel already writes weight, kind, foregroundTime and batteryUsage in their fixed places, and the parcel constructor reads them back and calls pushToStats. A value set through a new setter therefore survives a round trip without any change to the parcel order, which matters because the list fields of OptData are rebuilt with readTypedObject and AppData.CREATOR and may be exchanged with other processes.

Consider an entry built with new AppData("com.example") and another with new AppData("com.other"). Today both have weight 0 in their snapshots, and there is no way to change that, so a comparator that orders by weight sees 0 against 0 for every pair. With the new lines, calling setWeight(5) on the first and setWeight(3) on the second puts 5 and 3 into the fields and the snapshots together, so a weight comparator now sees different values and getWeight returns 5 and 3. If the first entry is then written to a parcel and read back, the parcel constructor reads 5 into weight and pushToStats copies 5 into the snapshot, so the copy orders the same way.

A second example is foreground time. Today getForegroundTime does not exist and a local entry's foregroundTime stays 0. After setForegroundTime(120000L), the field and the snapshot both hold 120000, getForegroundTime returns 120000, and writeToParcel writes 120000 in the same slot it always used. Battery usage behaves the same way through setBatteryUsage and getBatteryUsage.

Nothing else in the class has to change in behaviour. equals and hashCode still use package name and uid only, so the new values do not affect set or map membership. The constructors are left alone: the snapshot starts with the same defaults the fields start with, so there is nothing to push at construction time, and the parcel constructor keeps calling pushToStats last so the normalized description reaches stats.

Two comments have to be mended. The class header lists only setDescription and setMemUsage as the paths that update the snapshot and says later field changes do not affect ordering; it now needs to name all five setters and say where kind comes from. The comment inside compareTo says the comparator compares the snapshots rather than the live fields, which stays true, but I add that the setters keep the snapshot current so a reader does not conclude the two can drift.

A test should pin down that each setter changes both the getter and the ordering: two entries with a shared kind that has a weight comparator, weights 5 and 3, must compare as non-zero in a fixed direction, and swapping the weights must flip the sign. A round-trip test should write an entry with kind, weight, foreground time and battery usage set, read it back through the Parcel constructor, and check that every getter returns the same values and that comparisons match the original. A last case should confirm that an entry whose kind has no comparator still compares as 0 after the setters are used.

@@ -3,8 +3,10 @@
  * memory and battery usage, and carries them between processes as a Parcelable. Equality and
  * hashing use only the package name and uid. Ordering goes to a comparator chosen by kind, which
  * reads a separate AppStats copy of description, weight, foreground time, memory and battery
- * usage. That copy is updated by setDescription and setMemUsage and filled in full by pushToStats
- * at the end of the parcel constructor, so other fields changed later do not affect ordering.
+ * usage. That copy is updated by setDescription, setWeight, setForegroundTime, setMemUsage and
+ * setBatteryUsage, and filled in full by pushToStats at the end of the parcel constructor, so each
+ * compared value stays in step with its field. The kind that picks the comparator comes from a
+ * parcel or from setKind; other fields changed later do not affect ordering.
  */
 package com.samsung.android.sm.data;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Stores the weight and copies it into stats, so the next compareTo sees it. The value is
+     * kept as given, the same as when it is read from a parcel.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+        this.stats.setWeight(weight);
+    }
+
+    public int getWeight() {
+        return this.weight;
+    }
+
+    /**
      * Line breaks become spaces, so a description with a line break between "a" and "b" is stored
      * as "a b"; null stays null, and stats gets the same normalized text.
      */
@@ -167,6 +182,15 @@
 
     public int getKind() {
         return this.kind;
+    }
+
+    /**
+     * Chooses the comparator that compareTo asks ComparatorFactory for. Only this object's kind is
+     * used when it is compared, so entries sorted together should share one kind. The kind is not
+     * a compared value, so stats is left as it is; it is written to the parcel as before.
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
     }
 
     public String getLabel() {
@@ -285,6 +309,18 @@
         return this.memUsage;
     }
 
+    /**
+     * Stores the battery usage and copies it into stats, as setMemUsage does for memory usage.
+     */
+    public void setBatteryUsage(double batteryUsage) {
+        this.batteryUsage = batteryUsage;
+        this.stats.setBatteryUsage(this.batteryUsage);
+    }
+
+    public double getBatteryUsage() {
+        return this.batteryUsage;
+    }
+
     public void setHidden(boolean v) {
         this.hidden = v;
     }
@@ -302,6 +338,19 @@
         this.stats.setMemUsage(this.memUsage);
     }
 
+    /**
+     * Stores the foreground time and copies it into stats, so ordering by foreground time sees
+     * the new value at once.
+     */
+    public void setForegroundTime(long foregroundTime) {
+        this.foregroundTime = foregroundTime;
+        this.stats.setForegroundTime(this.foregroundTime);
+    }
+
+    public long getForegroundTime() {
+        return this.foregroundTime;
+    }
+
     public boolean isCached() {
         return this.cached;
     }
@@ -342,7 +391,8 @@
     @Override
     public int compareTo(AppData another) {
         // The comparator is picked by this object's kind only, and it compares the two stats
-        // snapshots rather than the live fields.
+        // snapshots rather than the live fields; the setters of the compared values keep each
+        // snapshot equal to its fields.
         AppComparator comparator = new ComparatorFactory().getComparator(getKind());
         // With no comparator for this kind, the result is 0 whatever the other element is.
         if (comparator == null) {
